The rule that decides which documents a user's secret level permits is written out three times in this class: for maps, for document resources and for learning records. The copies already differ in small ways; only the learning-record one avoids asking for the same document's level twice. Any change to the rule has to be made three times, and a missed copy would make lists disagree. We want one rule that all three lists follow, with each document looked up once and large lists handled efficiently. Returned items, their order, error handling and log texts must stay the same.

The three public methods do the same job on three element types. Each first decides whether filtering applies, then collects document ids, then asks appSecretLevelManager for the levels in one batch, and then builds a result from the ids that pass. Only the way an id is read from an element really differs: a parsed map entry, getId on a DocResourcePO, or getDocResourceId on a DocLearningPO. Everything between those points is the same rule typed out again.

The first repeated piece is the entry check. It returns data when the list is empty or secretLevel is null, and again when OrgHelper.isSecretLevelEnable() is false. If that call throws a BusinessException, the error is logged and control falls through to the filtering. That last behaviour is easy to miss, because it follows from the catch block having no return, and nothing at that spot explains it. Three copies mean three chances for someone to add a return to one of them and not to the others.

The second repeated piece is the level lookup. A document is permitted when the map holds no FileSecretLevel for it or when getValue() is at most secretLevel. If the batch call throws, accessDoc stays empty. Only the map version explains this in comments; the other two carry the bare code, so a reader has to compare them line by line to learn that they agree.

The copies have in fact already drifted. The learning version collects its ids in a UniqueList, with a comment saying that a document is then queried only once. The other two use a plain ArrayList. With ids 7, 7 and 9, the map and resource versions hand 7, 7, 9 to getFileSecretLevelByIdsWithoutCompareUserLevel, while the learning version hands over 7 and 9. The answer is a map keyed by id, so the repeated 7 brings nothing back; it only makes the query bigger.

There is also a cost in the container chosen for accessDoc. In the map and resource versions it is an ArrayList, and its purpose is to be asked, probably once per element in the loop that builds the result, whether it holds that element's id. A list answers by scanning. For 5000 distinct documents that are all permitted, the scans add up to 12,502,500 comparisons, since the element at position n is found after n steps. A hash set answers each question with one lookup, so the same input needs 5000.

I want the entry decision and the permitted-id computation to live in one place each, as private methods in this class. isFilterNeeded takes the data and the level and says whether any filtering should happen. getAccessDocIds takes the collected ids and the level and returns the permitted ones as a Set<Long>. The public methods keep their signatures and keep the part that is truly theirs, which is reading the id from the element and building a list of the right type.

I considered going further and writing one generic filter that takes an id extractor, so that the collecting and result loops disappear as well. That needs either lambdas or three anonymous classes. Nothing in this class uses lambdas, so I would be betting on the language level of the build, and anonymous classes would be longer than the short loops they replace. The rule is the part that must not diverge, and two helpers are enough to protect it.

Another option is to have the resource and learning versions convert their elements to maps and call the map version. I reject that because it would turn numeric ids into map entries only to have them read through toString and parsed again, and the kept elements would still have to be matched back to their original objects.

For isFilterNeeded the outcomes have to line up exactly. Empty data or a null level gives false, and the caller returns data itself, the same list object as today. Otherwise the result of isSecretLevelEnable() is returned directly: false leads to data coming back, true leads to filtering. In the catch block the error is logged with the same text and true is returned, which states openly what the fall-through does now. The parameter is List<?> because only emptiness matters there.

For getAccessDocIds I drop repeated ids through a LinkedHashSet and copy them into an ArrayList before the batch call. I keep a List because the manager is already called with a List<Long>, and the linked set keeps the ids in first-seen order. With that in the shared method, the learning version can collect into an ordinary list and still query each document once, and the other two gain the same property. UniqueList then has no remaining job here, so its import goes as well.

A small example shows that the results hold. Take a user level of 2 and documents 11, 12 and 13, where 11 has level 1, 12 has level 3 and 13 has none. Today accessDoc becomes 11 and 13, because 1 is at most 2, 3 is not, and a missing level passes. The shared method puts the same two ids in the set, and the items for 11 and 13 come back in input order, since order comes from walking data and not from accessDoc. A document at level 2 exactly passes in both cases.

The failure path stays as it is. If the batch call throws a BusinessException, nothing has been added to the set yet, the same message is logged, and an empty set is returned, so the caller ends up with an empty list. I keep the explanation of this beside the catch, where it now covers all three lists. One more corner is a learning record with a null resource id, if the getter allows it: a linked set accepts null just as the plain list does, and the assignment to long docId in the result loop still throws as it does today.

Tests should pin the agreement between the three methods more than any one of them. I would run the 1, 3 and no-level case through each with level 2, add a document at exactly level 2, and check that order is preserved. With a mocked manager I would pass ids 7, 7, 9 and assert that it receives 7 and 9 once each while both items for 7 are returned. A throwing manager should give an empty list, and an empty list or null level should give back the same object.

The switch is read through a static call on OrgHelper, so covering the disabled and throwing cases depends on whether the test setup can stub statics, which still has to be checked. No caller has to change, because the method names, parameters and results stay as they are. The only outside effect is that the manager receives shorter id lists when documents repeat. The class comment should also say where the common rule lives, so the next person who wants to adjust it goes to one method and does not paste a fourth copy.

@@ -4,7 +4,7 @@
  * every id in one batch call to AppSecretLevelManager, and keeps items whose document has no level
  * or a level not above the user's. Input is returned unchanged when it is empty, when the user
  * level is null, or when OrgHelper reports secret levels as disabled. Output keeps the input
- * order.
+ * order. All three follow one rule, kept in the private methods at the end of the class.
  */
 package com.rentedex.apps.doc.manager;
 
@@ -15,12 +15,14 @@
 import com.rentedex.ctp.organization.dao.OrgHelper;
 import com.rentedex.ctp.secret.bo.FileSecretLevel;
 import com.rentedex.ctp.secret.manager.AppSecretLevelManager;
-import com.rentedex.ctp.util.UniqueList;
 import com.rentedex.ctp.util.annotation.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -37,16 +39,8 @@
     public List<Map<String, Object>> getAccessDoc(List<Map<String, Object>> data, String id, Long secretLevel) {
         // Returns the same list object rather than a copy, so null or empty input comes back as it
         // was passed in.
-        if (CollectionUtils.isEmpty(data) || secretLevel == null) {
+        if (!isFilterNeeded(data, secretLevel)) {
             return data;
-        }
-        //不满足启用条件直接返回
-        try {
-            if (!OrgHelper.isSecretLevelEnable()) {
-                return data;
-            }
-        } catch (BusinessException e) {
-            log.error(""+e);
         }
         // id names the map entry that holds the document id. Its value is read through toString
         // and parsed, so it may be a number or a numeric string.
@@ -54,23 +48,7 @@
         for (Map<String, Object> map : data) {
             docIds.add(Long.parseLong(map.get(id).toString()));
         }
-        List<Long> accessDoc = new ArrayList<>();
-        //查询文档密级 不区分状态
-        try {
-            Map<Long, FileSecretLevel> fileSecretLevelMap = appSecretLevelManager.getFileSecretLevelByIdsWithoutCompareUserLevel(docIds);
-            for (Long docId : docIds) {
-                FileSecretLevel fileSecretLevel = fileSecretLevelMap.get(docId);
-                // A document with no recorded level is kept. With user level 2 and documents at
-                // levels 1 and 3 plus one with no level, the first and the last are kept.
-                if (fileSecretLevel == null || fileSecretLevel.getValue() <= secretLevel) {
-                    accessDoc.add(docId);
-                }
-            }
-        } catch (BusinessException e) {
-            // If the batch lookup throws, accessDoc stays empty, so an empty list is returned
-            // rather than the unfiltered input.
-            log.error("获取密级出错");
-        }
+        Set<Long> accessDoc = getAccessDocIds(docIds, secretLevel);
         List<Map<String, Object>> result = new ArrayList<>();
         for (Map<String, Object> map : data) {
             long docId = Long.parseLong(map.get(id).toString());
@@ -87,34 +65,14 @@
      */
     @Override
     public List<DocResourcePO> getAccessDoc(List<DocResourcePO> data, Long secretLevel) {
-        if (CollectionUtils.isEmpty(data) || secretLevel == null) {
+        if (!isFilterNeeded(data, secretLevel)) {
             return data;
-        }
-        //不满足启用条件直接返回
-        try {
-            if (!OrgHelper.isSecretLevelEnable()) {
-                return data;
-            }
-        } catch (BusinessException e) {
-            log.error(""+e);
         }
         List<Long> docIds = new ArrayList<>();
         for (DocResourcePO po : data) {
             docIds.add(po.getId());
         }
-        List<Long> accessDoc = new ArrayList<>();
-        //查询文档密级 不区分状态
-        try {
-            Map<Long, FileSecretLevel> fileSecretLevelMap = appSecretLevelManager.getFileSecretLevelByIdsWithoutCompareUserLevel(docIds);
-            for (Long docId : docIds) {
-                FileSecretLevel fileSecretLevel = fileSecretLevelMap.get(docId);
-                if (fileSecretLevel == null || fileSecretLevel.getValue() <= secretLevel) {
-                    accessDoc.add(docId);
-                }
-            }
-        } catch (BusinessException e) {
-            log.error("获取密级出错");
-        }
+        Set<Long> accessDoc = getAccessDocIds(docIds, secretLevel);
         List<DocResourcePO> result = new ArrayList<>();
         for (DocResourcePO po : data) {
             long docId = po.getId();
@@ -127,36 +85,14 @@
 
     @Override
     public List<DocLearningPO> getAccessLearningPo(List<DocLearningPO> data, Long secretLevel) {
-        if (CollectionUtils.isEmpty(data) || secretLevel == null) {
+        if (!isFilterNeeded(data, secretLevel)) {
             return data;
         }
-        //不满足启用条件直接返回
-        try {
-            if (!OrgHelper.isSecretLevelEnable()) {
-                return data;
-            }
-        } catch (BusinessException e) {
-            log.error(""+e);
-        }
-        // UniqueList drops repeated resource ids, so a document referenced by several learning
-        // records is queried only once.
-        UniqueList<Long> docIds = new UniqueList<>();
+        List<Long> docIds = new ArrayList<>();
         for (DocLearningPO docLearningPO : data) {
             docIds.add(docLearningPO.getDocResourceId());
         }
-        UniqueList<Long> accessDoc = new UniqueList<>();
-        //查询文档密级 不区分状态
-        try {
-            Map<Long, FileSecretLevel> fileSecretLevelMap = appSecretLevelManager.getFileSecretLevelByIdsWithoutCompareUserLevel(docIds);
-            for (Long docId : docIds) {
-                FileSecretLevel fileSecretLevel = fileSecretLevelMap.get(docId);
-                if (fileSecretLevel == null || fileSecretLevel.getValue() <= secretLevel) {
-                    accessDoc.add(docId);
-                }
-            }
-        } catch (BusinessException e) {
-            log.error("获取密级出错");
-        }
+        Set<Long> accessDoc = getAccessDocIds(docIds, secretLevel);
         List<DocLearningPO> result = new ArrayList<>();
         // Every learning record whose document is allowed is kept, including repeats for the same
         // document.
@@ -169,4 +105,44 @@
         return result;
 
     }
+
+    /**
+     * Tells whether data has to be filtered. If the switch cannot be read, it is filtered.
+     */
+    private boolean isFilterNeeded(List<?> data, Long secretLevel) {
+        if (CollectionUtils.isEmpty(data) || secretLevel == null) {
+            return false;
+        }
+        try {
+            return OrgHelper.isSecretLevelEnable();
+        } catch (BusinessException e) {
+            log.error(""+e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns those of the given document ids that the user level permits.
+     */
+    private Set<Long> getAccessDocIds(List<Long> docIds, Long secretLevel) {
+        Set<Long> accessDoc = new HashSet<>();
+        // Repeated ids are dropped, so each document is queried only once.
+        List<Long> queryIds = new ArrayList<>(new LinkedHashSet<>(docIds));
+        //查询文档密级 不区分状态
+        try {
+            Map<Long, FileSecretLevel> fileSecretLevelMap = appSecretLevelManager.getFileSecretLevelByIdsWithoutCompareUserLevel(queryIds);
+            for (Long docId : queryIds) {
+                FileSecretLevel fileSecretLevel = fileSecretLevelMap.get(docId);
+                // A document with no recorded level is kept. With user level 2 and documents at
+                // levels 1 and 3 plus one with no level, the first and the last are kept.
+                if (fileSecretLevel == null || fileSecretLevel.getValue() <= secretLevel) {
+                    accessDoc.add(docId);
+                }
+            }
+        } catch (BusinessException e) {
+            // accessDoc stays empty here, so callers return an empty list, not the whole input.
+            log.error("获取密级出错");
+        }
+        return accessDoc;
+    }
 }
